A wish added from a web page gets the whole page address as its title, so a wish list fills up with long, hard-to-read links. Many shop addresses already carry the item's name in their path. The wish should take a readable title from there, such as "Red wool scarf" for a page at /gifts/red-wool-scarf.html, even when an item number follows the name. Where the path holds no name of at least two words, the title should stay the full address. The source address and the quantity must stay as they are today.

Today addWish puts the same url string into wish.title and wish.sourceUrl. The address is the right value for the source, since it leads back to the page. As a title it is poor: the scheme and host come first, and the part that tells one item from another comes late or gets lost among query parameters.

The caller hands over webView.getUrl() and the chosen list, so the address is all this class has to work with. The page's own title would probably be the better text, but it would need another argument and a change in the fragment. The fragment would also have to decide what to do while the page is still loading. The path is already here and often holds the item's name with hyphens between the words, so I read the title from it inside addWish. Both ways of choosing a list need the same title, and wish.title is set there for whichever list id comes in.

Uri.parse with getPathSegments does the splitting. It leaves out the host, query and fragment, decodes percent escapes and ignores a trailing slash. Cutting the string by hand would mean repeating all of that. An address with no hierarchical path, such as about:blank, gives an empty segment list, so it falls through to the address itself.

I go through the segments from the end, because the most specific part usually comes last. Each one loses a common page suffix such as .html or .php, and hyphens, underscores, plus signs and whitespace become single spaces. A segment counts as a name only if it holds at least two words of two or more letters each. One word is too weak a signal: index, item or products would pass and give a title worse than the address. The cost is that a one-word name like /scarf keeps the full address, and so does /t-shirt, because its t is a single letter. That is exactly what those pages get now.

For a page whose path is /gifts/red-wool-scarf.html?ref=7, the present title is the whole address including the query. With the change, the last segment becomes "red wool scarf", passes the check and ends up as "Red wool scarf". For /red-wool-scarf/p/48213, the number and the single letter p are both passed over and the result is the same title. For /item/48213 nothing qualifies, so the title is still the full address. In all three cases sourceUrl keeps the full address.

Walking back past an item number has a price. A path like /mens-clothing/48213 gives "Mens clothing", which names the category and not the item, and two such wishes would share a title. I accept that because names followed by an id are a common shop layout, and the source still points to the exact page. Looking only at the last segment would avoid this case but would miss every shop that puts the id at the end.

A web view can return null before its first page has loaded, and Uri.parse does not accept null. Today that null simply goes into both fields, so I return null for the title before parsing, and this case behaves as it does now. Length should not become a concern: a title taken from the path is never longer than the address that would have been sent otherwise. The comment at the top says that title and source are both the url, which stops being true, so it has to change too.

A test should pin down the suffix case, the trailing item number, a trailing slash and a percent-encoded space between two words. It should also check that /item/48213, a bare host, about:blank and null all give back what was passed in. I keep the title method package-private so a test can call it without sending a request. Because it relies on the platform's Uri class, that test probably has to run on a device or with a real implementation of that class.

@@ -1,5 +1,6 @@
 /*
- * Adds a web page as a wish, with title and source both set to the url and a quantity of 1. Given
+ * Adds a web page as a wish, with the url as source, a title read from the url's path and a
+ * quantity of 1. A url without a readable name in its path is used as the title itself. Given
  * a list, it posts the wish at once. Otherwise it stores the url, registers on the event bus and
  * requests the user's editable lists; onEvent then offers them as choices and posts the wish to
  * the one tapped. A progress dialog covers each wait. A success shows a toast, posts
@@ -8,6 +9,7 @@
 package com.brivato.elfdroid.ui;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.brivato.elfdroid.R;
@@ -20,6 +22,7 @@
 import core.ExchangeEvents;
 import e1.SessionManager;
 import i6.DialogHelper;
+import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import retrofit2.Call;
@@ -79,7 +82,7 @@
 
     private void addWish(String url, String wishlistId) {
         WishEditModel wish = new WishEditModel();
-        wish.title = url;
+        wish.title = titleFromUrl(url);
         wish.sourceUrl = url;
         wish.quantity = 1;
         ApiClient.getApi().addWish(wishlistId, wish, null, null).enqueue(new ApiCallback<Void>(view.getContext()) {
@@ -111,4 +114,39 @@
     private String requester() {
         return "WEB_WISH" + hashCode();
     }
+
+    /**
+     * Reads the title from the url's path, because shops often put the item's name there. The last
+     * segment that reads as a name wins, so an item number at the end is passed over. For example,
+     * the path "/red-wool-scarf/p/48213" gives "Red wool scarf". Without a name in the path, the
+     * url itself is the title.
+     */
+    static String titleFromUrl(String url) {
+        // A web view has no url before its first page, and Uri.parse does not take null.
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String name = nameFromSegment(segments.get(i));
+            if (name != null) {
+                return name;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Returns the segment as plain words, or null if it does not read as a name. A name has at
+     * least two words of two or more letters, which rules out ids and words like "index".
+     */
+    private static String nameFromSegment(String segment) {
+        String text = segment.replaceFirst("(?i)\\.(html?|php|aspx?|jsp)$", "")
+                .replaceAll("[-_+\\s]+", " ")
+                .trim();
+        if (!text.matches("(.* )?\\p{L}{2,} (.* )?\\p{L}{2,}( .*)?")) {
+            return null;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
